Simplify how the "二层 1-45" button slot is rendered. Today one method body settles the modifier's change bits with bare numbers, reads the loading flag in two places, compares thirteen inputs in a single very long expression, manages the cached click handler and draws the button, all inside one large branch. It is hard to check which inputs cause the handler to be rebuilt, and easy to break that when adding one. Make the steps readable on their own. What is drawn, when the handler is rebuilt, and the order of composer calls must stay the same.

The invoke method does several jobs in one run of code. It fills in the modifier's change bits when the caller passed none, asks the composer whether to execute, works out whether the button is enabled and loading, decides whether the remembered click handler is still good, and finally calls ActionButton. Each step is small, but they share one nested branch, and the part that matters most for correctness, the comparison of captured inputs, sits on a single line with thirteen calls to changed joined by the bitwise operator.

That line is the real maintenance hazard. The handler is a SeatQueryAction taking sixteen arguments, and thirteen of them are compared. To see which three are not, I have to match two very long lines against each other. They turn out to be targetState, pendingState and loadingState. Anyone adding a captured input has to repeat that exercise, and writing a logical operator in place of the bitwise one would compile and quietly change how many checks the composer sees.

I therefore want the comparison in a method of its own, inputsChanged, with one input per line accumulated through the compound or-assignment. For booleans that operator always evaluates its right-hand side, so all thirteen calls still happen on every pass, in the same order, whatever the earlier ones return. The comment about not stopping at the first true result moves there, because that is where somebody might be tempted to write a short-circuiting version.

A loop over an array of inputs would be shorter, and the code almost invites it. I decide against it for two reasons. It would allocate an array each time the slot runs, and it would pass every input as a plain Object, which could select a different overload of changed if Composer has typed ones. Separate statements keep the static type of every argument exactly as it is now.

The slot handling goes into rememberQueryAction. It runs the comparison first, then reads rememberedValue, and only then decides whether to build and store a new handler, which is the present order. The local stays an Object and is cast to Function0 on the way out, just as the argument is cast today, so I assume nothing new about the declared type of SeatQueryAction. The cast of seatLoader stays inside the rebuilding branch, so it is still evaluated only when a new handler is made.

The three uncompared state holders deserve a deliberate decision. If only pendingState were replaced by another instance, the present code would keep the remembered handler, which holds the earlier one. Adding it to the comparison would change when handlers are rebuilt and also how many checks the composer receives, so it does not belong in a simplification. The holders are probably stable across recompositions, but that still has to be checked before anyone alters the set. One input per line at least makes the omission easy to spot.

The loading flag is read once for the enabled computation, if the enabled flag is set and a target exists, and once more for the separate loading argument. I read it into a local first and use that local for both. With enabled true, a target present and loading true, the present code passes false for enabled and true for loading, and the new code passes the same pair. With enabled false and loading false, both give false and false. A single read also means the two arguments cannot disagree if the flag flips between them. A null state fails in both forms, since the second read today is unconditional.

For the branch itself, I invert the shouldExecute test so that the skip case calls skipToGroupEnd and returns Unit right away. The drawing code then sits at the top level of the method. Exactly one of the two paths still runs, and both still return Unit.INSTANCE. The arguments to shouldExecute do not change, so the comment explaining them remains accurate where it stands.

The modifier bits get names: MODIFIER_BITS is 6, MODIFIER_CHANGED is 4 and MODIFIER_UNCHANGED is 2. I leave 19, 18 and 896 as numbers. They cover positions beyond those two bits, and nothing beside them says what the extra positions stand for, so a name would be a guess. The existing comments already give worked values for them, which is more honest than an invented label.

Two inputs show that the arithmetic holds. With flags 0 and a changed modifier, the flags become 4, and 4 & 19 is 0, so the second argument to shouldExecute is true; if the composer agrees, ActionButton receives 262. With flags 18, the modifier bits are already set, so changed is not called for the modifier, and shouldExecute gets 0 and false. If the composer answers false, the slot is skipped and no captured input is compared. Both results are the same under the old and the new form.

A test should pin down the sequence of composer calls with a recording composer, if Composer can be faked easily, which I think is probable but have to check. When the slot executes, it should see the thirteen comparisons in their present order, even when the first one reports a change, followed by the read of the remembered value. A store should follow only if something changed or the slot was empty. A second case should confirm that a skipped pass makes none of those calls and ends in skipToGroupEnd. The class comment also gains a remark that enabled and loading come from one read, since that is now something a reader can rely on.

@@ -4,7 +4,7 @@
  * loader and state holders. It is cached in the composer's remembered slot and rebuilt only when a
  * compared input changes or nothing is remembered yet. The button is enabled only when the enabled
  * flag is set, a hall target exists and the booking state is not loading, and it is told
- * separately whether loading is under way.
+ * separately whether loading is under way. Both answers come from one read of the loading flag.
  */
 package app.booking;
 
@@ -30,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeatOverlayContent implements Function3 {
+    // Change bits of the modifier inside the flags passed to invoke: the mask that covers them,
+    // and the two values they are given when the caller left them clear.
+    private static final int MODIFIER_BITS = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+
     public final LibrarySeatVenue area;
     public final boolean enabled;
     public final Function0 onReset;
@@ -70,6 +76,37 @@
         this.loadingState = loadingState;
     }
 
+    // Returns the click handler from the remembered slot. A new one is built and stored first when
+    // a compared input changed or nothing is remembered yet.
+    private Function0 rememberQueryAction(Composer composer) {
+        boolean changed = inputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SeatQueryAction(this.area, this.target, this.onStart, (vf.h_2) this.seatLoader, this.filterState, this.selectionState, this.refreshState, this.targetState, this.onReset, this.seatsState, this.areaState, this.pendingState, this.loadingState, this.errorState, this.modeState, this.ruleState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The |= calls changed() on every input on every pass instead of stopping at the first true
+    // one, so the composer sees the same sequence of checks each time.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.area);
+        changed |= composer.changed(this.target);
+        changed |= composer.changed(this.filterState);
+        changed |= composer.changed(this.selectionState);
+        changed |= composer.changed(this.refreshState);
+        changed |= composer.changed(this.onStart);
+        changed |= composer.changed(this.onReset);
+        changed |= composer.changed(this.seatsState);
+        changed |= composer.changed(this.areaState);
+        changed |= composer.changed(this.errorState);
+        changed |= composer.changed(this.modeState);
+        changed |= composer.changed(this.ruleState);
+        changed |= composer.changed(this.seatLoader);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
@@ -78,30 +115,22 @@
         Intrinsics.checkNotNullParameter(modifier, "buttonModifier");
         // When the caller passed no change bits for the modifier (mask 6 clear), they are worked
         // out here: 4 if the composer reports the modifier changed, otherwise 2.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(modifier) ? 4 : 2;
+        if ((intValue & MODIFIER_BITS) == 0) {
+            intValue |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
         // shouldExecute gets flags & 1 and whether (flags & 19) != 18. For flags 18 the second
         // argument is false; for the computed flags 2 it is true, because 2 & 19 is 2.
-        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            ImageVector eye = CoreUtilsKt.getEye();
-            boolean buttonEnabled = this.enabled && this.target != null && !this.state.loading;
-            boolean loading = this.state.loading;
-            // The bitwise | calls changed() on all thirteen inputs on every pass instead of
-            // stopping at the first true one, so the composer sees the same sequence of checks
-            // each time.
-            boolean changed = composer.changed(this.area) | composer.changed(this.target) | composer.changed(this.filterState) | composer.changed(this.selectionState) | composer.changed(this.refreshState) | composer.changed(this.onStart) | composer.changed(this.onReset) | composer.changed(this.seatsState) | composer.changed(this.areaState) | composer.changed(this.errorState) | composer.changed(this.modeState) | composer.changed(this.ruleState) | composer.changed(this.seatLoader);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SeatQueryAction(this.area, this.target, this.onStart, (vf.h_2) this.seatLoader, this.filterState, this.selectionState, this.refreshState, this.targetState, this.onReset, this.seatsState, this.areaState, this.pendingState, this.loadingState, this.errorState, this.modeState, this.ruleState);
-                composer.updateRememberedValue(remembered);
-            }
-            // The modifier's change bits are shifted left by 6, masked with 896, and then 6 is
-            // ORed in. A changed modifier (4) becomes 262 and an unchanged one (2) becomes 134.
-            ButtonsKt.ActionButton("二层 1-45", (Function0) remembered, modifier, eye, buttonEnabled, loading, 0.0f, null, false, composer, ((intValue << 6) & 896) | 6, 448);
-        } else {
+        if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        ImageVector eye = CoreUtilsKt.getEye();
+        boolean loading = this.state.loading;
+        boolean buttonEnabled = this.enabled && this.target != null && !loading;
+        Function0 onClick = rememberQueryAction(composer);
+        // The modifier's change bits are shifted left by 6, masked with 896, and then 6 is
+        // ORed in. A changed modifier (4) becomes 262 and an unchanged one (2) becomes 134.
+        ButtonsKt.ActionButton("二层 1-45", onClick, modifier, eye, buttonEnabled, loading, 0.0f, null, false, composer, ((intValue << 6) & 896) | 6, 448);
         return Unit.INSTANCE;
     }
 }
